The auto-click check only treats taps as repeats when they land on exactly the same pixel. A clicker script that jitters its position by a pixel or two gets through unnoticed, even though a person would never tap that tightly over and over. Callers should be able to set a small pixel tolerance, so that taps close enough together count as hits on the same point when the repeats and the suspect flag are worked out. With no tolerance set, the report must come out exactly as it does today, including the recorded point list.

Today the detector keeps each tap as a string of the form "x,y", in the target view's own coordinates, in the `points` list. In `reportTapPoints` it copies and clears that list under the lock. It then counts the strings in a `HashMap`, so `maxRepeats` is the largest number of taps on one exact pixel. The taps are marked suspect when that number reaches `SUSPECT_REPEATS`, which is 3.

The weakness is in the word "exact". Strings only match when both coordinates are identical. A script that adds a random offset of one pixel per tap, say (10,10), (11,10), (10,11), yields three distinct keys, each counted once, so `maxRepeats` is 1 and `suspect` is "0". To a person, those three taps are the same spot. The class comment even states the idea as "a person never hits the same pixel again and again", which a trivially jittered script sidesteps.

I want an opt-in tolerance in pixels, set through a public setter, like `setTargetView`. The login content view creates the detector, sets its target view, forwards touches and calls `reportTapPoints`. It never has to know about the new option, and with the default of 0 it gets the same report as now. Negative values make no sense as a distance, so the setter clamps them to 0 rather than throwing. The field is volatile because touches and the report may run on a different thread from the one that sets the option. `reportTapPoints` reads it once into a local, so one report uses one value throughout.

Comparing with a tolerance needs the numbers, not the strings. I could parse the strings back at report time, but that is wasteful and awkward. Instead I store each tap as an `int[]` of two elements in `points` and in the `taps` copy. The report still has to send the same "points" text, so the builder appends `point[0]`, a ',' and `point[1]` for each tap, with ';' between taps. That yields exactly the text the old concatenation produced. The coordinates are never negative here, because `rect.contains` holds before the subtraction from `rect.left` and `rect.top`.

For the count I considered snapping coordinates to a grid of tolerance-sized cells and keeping the `HashMap`. Grid snapping has edge effects, though: two taps one pixel apart can fall into different cells and not be counted together, which is the very case the option exists for. So for each tap I count how many recorded taps, itself included, lie within the tolerance on both axes. That is an axis-aligned square of side twice the tolerance around the tap, the same shape as `Rect`-style hit tests. `maxRepeats` is the largest such count. The list is capped at `MAX_POINTS`, 100, so the nested loop is at most 10,000 cheap comparisons, and it runs once per report, not per touch.

With tolerance 0 this reduces exactly to the old behaviour. Both differences must be 0, so a tap's neighbourhood is the set of taps on the identical pixel. Its count is that pixel's number of occurrences, and the maximum over all taps is the same maximum the map gave. Once the counting loop no longer needs it, the `counts` map goes away. `HashMap` and `Map` are still imported for `params`, so the imports stay as they are.

Here are two concrete cases. Take taps (10,10), (11,10), (10,11), (50,50). Under the present lines, and under the new lines with tolerance 0, `maxRepeats` is 1 and `suspect` is "0". With tolerance 1, the tap (10,10) has all three nearby taps within one pixel on both axes, so its count is 3. (11,10) against (10,11) differs by 1 on each axis, so it also counts 3. `maxRepeats` becomes 3 and `suspect` becomes "1". The "points" text is "10,10;11,10;10,11;50,50" in every case, and "count" stays "4". Now take four taps all on (5,5). That is `maxRepeats` 4 before and after, at any tolerance.

One subtlety is that the measure is neighbourhood-based, not a chain or clustering. With tolerance 1, the taps (0,0), (1,0), (2,0) give counts of 2, 3 and 2, so the maximum is 3 because the middle tap sees both ends. Only the middle tap sees both ends, though, because the ends are two pixels apart. A slow drift across the view therefore does not pile up into one huge cluster, which suits the purpose: we look for a dense spot, not a connected trail.

The comments need adjusting so they stay true. The class comment gets a sentence saying that an optional tolerance lets near-identical taps count as the same point. The comment on `SUSPECT_REPEATS` no longer says "one exact point". It now says one point, exact unless a tolerance is set. The setter's own comment spells out the default and the clamping of negative values.

Nothing else in the event changes. The category, the action name, the keys "page", "points", "count", "maxRepeats" and "suspect", and the log line all stay as they are. The server therefore sees the same shape of data, and only `maxRepeats` and `suspect` can differ, and only when a caller opts in. The cap, the ACTION_DOWN-only filter and the never-consume return value of `onTouchEvent` are untouched.

A test should pin down a few things. With tolerance 0, a mix of repeated and distinct taps reports the same "points" string and `maxRepeats` as before. With tolerance 1, the jittered triple above flips `suspect` to "1", while taps two pixels apart on one axis do not count together. A negative tolerance behaves like 0. A report with no recorded taps still sends nothing, and after a report the list starts empty again.

@@ -14,20 +14,24 @@
 
 /**
  * Records where taps land on a view so that auto-clickers can be spotted: a person never hits the
- * same pixel again and again, a script does. reportTapPoints sends the recorded taps (with the
- * largest number of taps on one point) and starts over. The touch itself is never consumed.
+ * same pixel again and again, a script does. An optional tolerance lets taps a few pixels apart
+ * count as the same point, so scripts that jitter their taps are noticed too. reportTapPoints
+ * sends the recorded taps (with the largest number of taps on one point) and starts over. The
+ * touch itself is never consumed.
  */
 public class AutoClickDetector {
 
     public static final String TAG = "AutoClickDetector";
     /**
-     * This many taps on one exact point mark the taps as suspect.
+     * This many taps on one point (the exact pixel, unless a repeat tolerance is set) mark the
+     * taps as suspect.
      */
     public static final int SUSPECT_REPEATS = 3;
     private static final int MAX_POINTS = 100;
 
     private final String page;
-    private final List<String> points = new ArrayList<>();
+    private final List<int[]> points = new ArrayList<>();
+    private volatile int repeatTolerance;
     private View targetView;
 
     public AutoClickDetector(Activity activity) {
@@ -36,6 +40,15 @@
 
     public void setTargetView(View view) {
         this.targetView = view;
+    }
+
+    /**
+     * Lets taps within the given number of pixels of each other (on both axes) count as hits on
+     * the same point, so a script that shifts its taps by a pixel or two is still noticed. 0, the
+     * default, keeps the exact-pixel comparison; negative values are taken as 0.
+     */
+    public void setRepeatTolerance(int pixels) {
+        this.repeatTolerance = Math.max(0, pixels);
     }
 
     /**
@@ -57,14 +70,14 @@
         }
         synchronized (points) {
             if (points.size() < MAX_POINTS) {
-                points.add((x - rect.left) + "," + (y - rect.top));
+                points.add(new int[]{x - rect.left, y - rect.top});
             }
         }
         return false;
     }
 
     public void reportTapPoints() {
-        List<String> taps;
+        List<int[]> taps;
         synchronized (points) {
             if (points.isEmpty()) {
                 return;
@@ -72,20 +85,24 @@
             taps = new ArrayList<>(points);
             points.clear();
         }
-        Map<String, Integer> counts = new HashMap<>();
+        int tolerance = repeatTolerance;
         int maxRepeats = 0;
-        for (String point : taps) {
-            Integer count = counts.get(point);
-            count = count == null ? 1 : count + 1;
-            counts.put(point, count);
+        for (int[] point : taps) {
+            int count = 0;
+            for (int[] other : taps) {
+                if (Math.abs(point[0] - other[0]) <= tolerance
+                        && Math.abs(point[1] - other[1]) <= tolerance) {
+                    count++;
+                }
+            }
             maxRepeats = Math.max(maxRepeats, count);
         }
         StringBuilder builder = new StringBuilder();
-        for (String point : taps) {
+        for (int[] point : taps) {
             if (builder.length() > 0) {
                 builder.append(';');
             }
-            builder.append(point);
+            builder.append(point[0]).append(',').append(point[1]);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
